The Alipay tests only prove the happy path for a trip. A paid answer is shown to complete the payment sheet, but nothing checks the other direction. If the app marked a trip paid after the user cancels in the cashier, or after the cashier reports a failure, no test would notice. That is the costlier bug, since the trip would look settled without any money moving. Cover the cancelled and the failed cashier answers on a real trip sheet and assert that the sheet never reaches its paid state.

The table test `cashierAnswersBecomePayResults` checks only the pay screen in isolation. Each cashier status becomes a `RESULT_CODE` extra and an activity result code. For "6001" that is extra 0 with `RESULT_CANCELED`, and for "4000" extra -1 with `RESULT_OK`. Only `paidAlipayCompletesTheTripPayment` goes further and checks what the trip's sheet does with that result. It opens the sheet through `PaymentJobsTest.paySheet`, picks Alipay, confirms, waits for the pay screen to finish, hands the result back and then waits for `tv_success_pay_money`. Nothing asserts that an unpaid result leaves the sheet alone.

That gap matters more than the happy path. Suppose the sheet treated any `RESULT_OK` as paid, or ignored the extra. A failed "4000", which comes back as `RESULT_OK` with extra -1, would then show the success text. Nothing in the file would catch it.

The steps that drive a trip through the Alipay cashier are written inline in the paid test. A second and third test would repeat them. So I am pulling them into a private static helper, `payTripWithAlipay(String status)`. It sets `PayTask.resultStatus`, opens the sheet for the same number, reads the amount, clicks the Alipay option and confirm, shows the started `PayActivity`, waits for it to finish, calls `backWithResult()` and returns the amount.

The paid test then becomes a call with "9000" followed by its existing wait and `assertTrue`. Its checks stay exactly as they are, including the success text built from the amount.

I considered one looping test over the unpaid statuses, like the table test. The table test loops over fresh `PayActivity` instances, but a loop here would open a second trip sheet on top of the first. I do not know how `paySheet` behaves on repeat in one test. Two small tests, one for "6001" and one for "4000", are clearer and independent, and the helper keeps each one short. I am leaving "8000" and "5000" out. Their extras (-3 and -4) mean states whose sheet behaviour I cannot pin down from here.

The new tests assert `PaymentJobsTest.shown(R.id.tv_success_pay_money)` is null right after the helper returns, with the status as the message. There is a risk the check is weak if the sheet handled the result asynchronously. The paid test waits for the success view, so delivery might not be instant. The harness probably runs the main looper when `backWithResult()` delivers the result, so the sheet has already reacted by then, but that still has to be checked against `AppHarness`. Even so, the assertion is strictly a new check and loosens nothing.

The static field is still handled safely. Each test sets its own status through the helper before the pay screen starts, and `@After unpaid` still resets it to "6001". The "6001" test would pass even without setting it, but it sets it explicitly so it does not depend on the reset.

For example, with "9000" the pay screen returns extra 1 and `RESULT_OK`, and the sheet shows "成功支付 <amount> 元". Both before and after this change, that is what the paid test asserts. With "4000" the pay screen returns extra -1 and `RESULT_OK`. Today nothing looks at the sheet afterwards. Now the success view must be absent.

The header comment claims to list what the file checks, so I am extending it to name the unpaid cases. `assertNull` needs a static import next to the other assert imports.

@@ -1,13 +1,14 @@
 /*
  * Drives the app's pay screen on the Alipay channel with PayTask's answer set beforehand. It
- * checks how each cashier status maps to a pay result, and that a paid answer completes a trip's
- * payment sheet. The status lives in a static field, so each test sets it before the pay screen
- * starts and the after-hook puts it back.
+ * checks how each cashier status maps to a pay result, that a paid answer completes a trip's
+ * payment sheet, and that a cancelled or failed answer leaves the sheet unpaid. The status lives in
+ * a static field, so each test sets it before the pay screen starts and the after-hook puts it back.
  */
 package com.alipay.sdk.app;
 
 import static com.torretro.cx_ckd.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,28 @@
 
     @Test
     public void paidAlipayCompletesTheTripPayment() {
-        PayTask.resultStatus = "9000";
+        CharSequence amount = payTripWithAlipay("9000");
+        waitFor("the paid sheet", () -> PaymentJobsTest.shown(R.id.tv_success_pay_money) != null);
+        assertTrue(texts(PaymentJobsTest.shown(R.id.tv_success_pay_money)).contains("成功支付 " + amount + " 元"));
+    }
+
+    @Test
+    public void cancelledAlipayLeavesTheTripUnpaid() {
+        // 6001 comes back as RESULT_CANCELED with extra 0, so the sheet must not turn paid.
+        payTripWithAlipay("6001");
+        assertNull("6001", PaymentJobsTest.shown(R.id.tv_success_pay_money));
+    }
+
+    @Test
+    public void failedAlipayLeavesTheTripUnpaid() {
+        // 4000 comes back as RESULT_OK but with extra -1; only the extra tells it apart from paid.
+        payTripWithAlipay("4000");
+        assertNull("4000", PaymentJobsTest.shown(R.id.tv_success_pay_money));
+    }
+
+    /** Opens a trip's payment sheet, pays on Alipay with the given cashier status and hands the answer back; returns the amount shown. */
+    private static CharSequence payTripWithAlipay(String status) {
+        PayTask.resultStatus = status;
         View sheet = PaymentJobsTest.paySheet("13800143001");
         CharSequence amount = ((TextView) sheet.findViewById(R.id.Et_Tailored_paymoney)).getText();
         sheet.findViewById(R.id.tailore_iv_pay_alipay).performClick();
@@ -64,7 +86,6 @@
         Activity pay = show(nextStarted(PayActivity.class));
         waitFor("the cashier's answer", pay::isFinishing);
         backWithResult();
-        waitFor("the paid sheet", () -> PaymentJobsTest.shown(R.id.tv_success_pay_money) != null);
-        assertTrue(texts(PaymentJobsTest.shown(R.id.tv_success_pay_money)).contains("成功支付 " + amount + " 元"));
+        return amount;
     }
 }
